The cloud file list can only ever show one month. The new-list button always asks the service for month "201601", so a device's recordings from any other month cannot be browsed from this screen without changing the code and rebuilding. Testers need a way to choose which month is listed. The current behaviour should stay the default, so a plain tap still lists January 2016 until another month is chosen. The chosen month should survive a rotation or other configuration change, so it does not silently snap back while someone is paging through results.

Today the first button's click handler takes the row for the spinner's current position from datalist, keeps it in dev, and calls cloud.requestFileList with TEST_COMID, the row's "_gid", the literal "201601" and a page size of 50. Nothing else in the screen chooses a period, so every new list covers that one month. The second button only calls cloud.nextList, which presumably continues whatever listing the last requestFileList started, so it inherits the same fixed month.

The need is plain: the month argument has to come from somewhere the user controls. The value is clearly a year followed by a two-digit month, so I keep that six-character form and hold it in a new field, listMonth. It starts from a named constant, DEFAULT_MONTH, set to "201601", so that a user who never picks anything sends exactly the request sent today. That keeps the existing Robolectric setup test and any habit built on the old behaviour intact.

For the choice itself I considered adding a second spinner or a text field next to the device spinner, but both would need new views in activity_cloud_list, and a free text field would also need validation of arbitrary input. A DatePickerDialog from the platform needs no layout change and can only yield valid dates. I open it on a long press of the first button, since that button is the one that uses the month; a normal tap keeps its current meaning. The listener returns true so the long press is consumed and does not also fire the click and start a request.

The dialog works with a zero-based month, while the service takes 01 to 12. In onDateSet I format the result with "%04d%02d" using year and monthOfYear + 1, and the day the picker also returns is ignored. To open the picker on the month already in use, I parse listMonth back: the first four characters give the year, characters four to six give the month, minus one for the dialog, and the day is fixed at 1. Since listMonth is only ever the constant or a string produced by that same format, the parse always sees six digits.

Two examples. With nothing picked, a tap sends requestFileList(TEST_COMID, gid, "201601", 50), the same as now. If the user long-presses, the picker opens at 1 January 2016; choosing any day in March 2016 gives onDateSet(2016, 2, day), listMonth becomes "201603", and the next tap sends "201603". A short toast reading "month: 201603" confirms the choice, because otherwise nothing on screen would show that it changed.

Picking a month does not start a request on its own. Requests stay tied to the tap, so the pendingRequest rules stay where they are: a tap while a request is outstanding is still ignored, and the flag is still set only when the call returns 0. A long press during a pending request only changes what the next tap will ask for, which is harmless.

The next-page button needs no change. It keeps calling nextList, which probably continues the listing of the month that was current when the new list was requested. If the user picks another month in the middle of paging, the following pages still come from the old listing until the first button is tapped again. I think that is right, since a next page of a different month would make no sense, but it is worth keeping in mind when reading the list.

Rotation is the other gap. The month lives only in an activity field, so a configuration change would rebuild the activity and drop it back to the default without any hint. I save listMonth in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate and setContentView. When the bundle is null, as on a first launch, or holds no value under that key, the field keeps DEFAULT_MONTH. I use the one-argument getString with a null check rather than the overload that takes a default value, so the code does not depend on a later API level.

I leave the rest of the screen alone. The LIST_SIZE toast keeps its text, the handler still owns list0, and the item click still passes "_gid" from dev and the row map, so the play and download screens receive the same extras. CloudPlayActivity reads only TEST_COMID, "_gid" and the file name, none of which change. TEST_COMID keeps its name and value.

The class comment says the first button requests a new list. That is now incomplete, so I reword the opening of that comment to say that lists are for a chosen device and month and that a long press on the first button picks the month. The comment on pendingRequest and the other comments stay true as they are.

Imports grow by two: android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. Both are platform classes, next to the Activity and widget imports already present. The anonymous listener's parameters are named year and monthOfYear, so I give the locals in onLongClick different names and avoid shadowing them.

A test should pin down that a freshly built activity requests "201601" on a tap. It should check that setting a date of 2016, month index 2, makes the next request carry "201603", and that months below ten keep their leading zero. It should also recreate the activity through a saved instance state and confirm the picked month comes back. Finally, a long press must not by itself issue requestFileList or set pendingRequest.

@@ -1,7 +1,8 @@
 /*
- * Lists the files that the cloud service holds for a chosen device and opens one for playing or
- * downloading. Device ids from the database fill the spinner. The first button requests a new list
- * and the second requests the next page. pendingRequest blocks further requests until the response
+ * Lists the files that the cloud service holds for a chosen device and month and opens one for
+ * playing or downloading. Device ids from the database fill the spinner. The first button requests
+ * a new list for the chosen month, a long press on it picks another month, and the second requests
+ * the next page. pendingRequest blocks further requests until the response
  * callback clears it. MyAliOSSMgrCb callbacks post messages to the handler, which alone edits
  * list0 and refreshes the adapter. Clicking an item starts a play or download activity depending
  * on the checkbox, passing the device id and the item map.
@@ -9,6 +10,7 @@
 package com.zalnovik.test.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
 	public static final String TEST_COMID = "YOUR_COMID";
 	
 	/**
+	 * Month asked for until another one is picked, in the yyyyMM form that requestFileList takes.
+	 */
+	private static final String DEFAULT_MONTH = "201601";
+	private static final String KEY_LIST_MONTH = "listMonth";
+	
+	/**
 	 * Handler message codes; LIST_SIZE carries the result in arg1, the size in arg2 and the text
 	 * in obj.
 	 */
@@ -61,6 +70,10 @@
 	private CheckBox checkBox20;
 	
 	private int spinnerItem = 0;
+	/**
+	 * Month sent with the next new-list request; always six digits, year then month from 01 to 12.
+	 */
+	private String listMonth = DEFAULT_MONTH;
 	
 	private ListView listview = null;
 	/**
@@ -79,6 +92,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloud_list);
+		
+		// A month picked before a configuration change is kept; otherwise the default stays.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_LIST_MONTH) != null) {
+			listMonth = savedInstanceState.getString(KEY_LIST_MONTH);
+		}
 		
 		// 初始化
 		cloud = new GlnkAliOSSMgr(new MyAliOSSMgrCb());
@@ -117,12 +135,32 @@
 				if (pendingRequest == 0) {
 					// The chosen row is kept in dev because item clicks later read its "_gid".
 					dev = datalist.get(spinnerItem);
-					int rs = cloud.requestFileList(TEST_COMID, dev.get("_gid")+"", "201601", 50);
+					int rs = cloud.requestFileList(TEST_COMID, dev.get("_gid")+"", listMonth, 50);
 					System.out.println("requestFileList, rs: "+rs);
 					// The flag is set only when the call returns 0, so a rejected call leaves both
 					// buttons usable.
 					if (rs==0) pendingRequest = 1;
 				}
+			}
+		});
+		// A long press only picks the month for the next new list; it sends no request itself.
+		button01.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int shownYear = Integer.parseInt(listMonth.substring(0, 4));
+				int shownMonth = Integer.parseInt(listMonth.substring(4, 6)) - 1;
+				new DatePickerDialog(GlnkCloudActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						// monthOfYear counts from 0 while the service expects 01 to 12; the day is
+						// ignored.
+						listMonth = String.format("%04d%02d", year, monthOfYear + 1);
+						Toast.makeText(getBaseContext(), "month: "+listMonth, Toast.LENGTH_SHORT).show();
+					}
+				}, shownYear, shownMonth, 1).show();
+				// Consumed, so the click that would start a request does not follow.
+				return true;
 			}
 		});
 		
@@ -146,6 +184,12 @@
 		adapter = new CloudFileListViewAdapter1(this, list0);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(list0ClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LIST_MONTH, listMonth);
 	}
 
 	@Override
